The multi-test result screen lays out beliefs, programs, recommendations and source tests as one long scroll, and every entry is always shown. Someone who wants the programs or the links back to source tests has to scroll past everything above them each time. Let the reader fold each of these lists away by tapping its heading and open it again the same way. A folded heading should show how many entries it hides, and the choice should survive rotation. All lists start open, headings with nothing under them stay inert, and screen readers must be able to fold and unfold too.

The result body is one column in which every list is written out in full. Beliefs come first, each drawn by BeliefCard, then programs through ProgramCard, then the recommendations as bulleted text, and finally one SourceTestRow per source. Each list sits under a plain Text heading in titleMedium, with an eight dp spacer beneath. Nothing about a heading reacts to a tap, so the only way to reach something low on the page is to scroll over everything above it.

That order hurts most at the bottom. The source rows receive onOpenTest, so they are the way back to the individual tests, yet they come last, after every card and every recommendation. The longer an analysis is, the further away its links are. The headings already mark the natural boundaries, so they are the obvious thing to make interactive.

The four headed lists share the same shape: a heading, a small gap, and a loop. I want one private composable that owns that shape and takes the title, the number of entries and the loop as its content. Four separate booleans in the screen, with the same click handling written out four times, would work too, but the pieces could then drift apart, and the screen function would carry state that only concerns a heading and what lies under it.

I also consider a filter on the beliefs, or a row of jump targets at the top. A filter helps only one list, and jump targets need measured positions and still leave a long page. Folding treats all four lists alike, needs no new wording, and keeps the reading order. It also lets someone shrink the page down to the one list they are working through.

The missing wording matters, because new visible phrases would need string resources that live elsewhere. A chevron and a number need none. The heading text still comes from the existing multi_beliefs, multi_programs, multi_recs and multi_source_tests resources, and the number is the size of the list. The chevron is decorative, so it gets no content description, and the fold state reaches accessibility services another way.

That other way is semantics. Alongside a clickable with the button role, the heading offers a collapse action while it is open and an expand action while it is closed. Compose has these as standard semantic actions, so a screen reader can tell which state the heading is in and change it without a label that I would have to translate. Both actions and the tap run the same toggle, so they cannot disagree.

The fold state belongs in rememberSaveable rather than remember. A plain remember would reopen everything on rotation, which is exactly when a reader would be annoyed to lose their place. I key it by the analysis id, so if the same screen position is ever given a different analysis, its lists start open instead of inheriting folds chosen for something else. Returning from an opened source test should probably keep the folds as well, provided the navigation layer keeps saved state for the screen; that still has to be checked on a device.

Take an analysis with five beliefs and two programs. Today the beliefs heading is followed by five cards, then a twenty dp gap, then the programs heading and two cards, and tapping either heading has no effect. With the new behaviour the first view has the same cards in the same order, plus an upward chevron at the end of each heading. After a tap on the beliefs heading, the five cards go away, the heading shows 5 beside a downward chevron, and the programs heading moves up to follow it. A second tap brings back all five cards.

The empty case needs care. The belief and program headings are drawn unconditionally, so an analysis with zero beliefs shows a bare heading today. If that heading became tappable, it would fold nothing and could display a pointless 0. I therefore attach the click, the semantic actions, the count and the chevron only when there is at least one entry. With zero beliefs the result is still a bare heading that ignores taps.

Recommendations and sources already sit behind an isNotEmpty check, and I leave those conditions as they are. An empty list there still leaves out its heading altogether, including the twenty dp spacer above the source tests. The notice that the "ru" tag gets is not a list, so it gains no fold. Only the branch that prints the recommendations changes, and each entry keeps its bullet and its four dp of bottom padding.

Spacing shifts slightly, and I accept that. A heading that can be tapped should have more height than its text alone, so it gets eight dp of padding above and below, inside the clickable area. The lower eight dp replaces the spacer that sits there now, so the distance from heading to first entry remains about the same. The upper eight dp is new, which puts each heading that much lower than today.

Folding simply skips the content; it does not animate it. An animated transition would look smoother, but in a scrolling column it keeps the scroll range changing while the finger may still be moving, and the feature does not depend on it. The heading stands above what it hides, so it normally stays under the finger when tapped. Near the very bottom the scroll position may be pulled back because the page becomes shorter, which is ordinary scroll behaviour.

The opening comment of the file describes what the column contains, and it should say that the lists fold, since that is now part of how the screen reads. The new composable needs its own short description covering the open default and the meaning of the number. Nothing changes in the screen's parameters, so whoever opens it calls it exactly as before. The share text is probably unaffected as well, because folding touches only what is drawn.

A Compose test should pin a few things. Every list is open on first display. Tapping the beliefs heading of a five-belief analysis removes its cards and shows 5, leaves the programs in place, and a second tap restores the cards. A heading over an empty list has no click action. The collapse and expand actions have the same effect as the tap. Restoring saved state keeps a folded list folded, while a different analysis id starts open.

@@ -3,7 +3,8 @@
  * the analysis item and its source tests as state flows, and the screen redraws whenever either
  * one emits. While the item is null, a spinner fills the body. Once the item is present, a
  * scrolling column shows the summary, belief cards, program cards, a block that depends on the
- * language, and rows that link back to source tests. The share action in the top bar builds its
+ * language, and rows that link back to source tests. Each headed list can be folded by tapping its
+ * heading, and all of them start open. The share action in the top bar builds its
  * text from the same two flows, and the private composables below each render one belief, program
  * or source row.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
@@ -42,11 +45,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -146,17 +156,17 @@
             MarkdownText(current.summary, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(20.dp))
 
-            Text(stringResource(R.string.multi_beliefs), style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            for (belief in current.beliefs) {
-                BeliefCard(belief, appLanguage)
+            CollapsibleSection(stringResource(R.string.multi_beliefs), current.beliefs.size, id) {
+                for (belief in current.beliefs) {
+                    BeliefCard(belief, appLanguage)
+                }
             }
             Spacer(Modifier.height(20.dp))
 
-            Text(stringResource(R.string.multi_programs), style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            for (program in current.programs) {
-                ProgramCard(program, appLanguage)
+            CollapsibleSection(stringResource(R.string.multi_programs), current.programs.size, id) {
+                for (program in current.programs) {
+                    ProgramCard(program, appLanguage)
+                }
             }
             Spacer(Modifier.height(20.dp))
 
@@ -187,24 +197,24 @@
                     }
                 }
             } else if (current.recommendations.isNotEmpty()) {
-                Text(stringResource(R.string.multi_recs), style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(8.dp))
-                for (rec in current.recommendations) {
-                    Text(
-                        "• $rec",
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                    )
+                CollapsibleSection(stringResource(R.string.multi_recs), current.recommendations.size, id) {
+                    for (rec in current.recommendations) {
+                        Text(
+                            "• $rec",
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                        )
+                    }
                 }
             }
 
             // An empty source list leaves out the whole section, header and spacing included.
             if (sources.isNotEmpty()) {
                 Spacer(Modifier.height(20.dp))
-                Text(stringResource(R.string.multi_source_tests), style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(8.dp))
-                for (src in sources) {
-                    SourceTestRow(src, onOpenTest)
+                CollapsibleSection(stringResource(R.string.multi_source_tests), sources.size, id) {
+                    for (src in sources) {
+                        SourceTestRow(src, onOpenTest)
+                    }
                 }
             }
 
@@ -241,6 +251,73 @@
 }
 
 /**
+ * A titled list that folds and unfolds when its heading is tapped. It starts open, and a folded
+ * heading shows how many entries it hides. For example, five folded beliefs show "5" beside the
+ * chevron.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    count: Int,
+    analysisId: String,
+    content: @Composable () -> Unit,
+) {
+    // Saved state keeps a folded list folded across rotation, and keying it by the analysis id
+    // makes a different analysis start fully open.
+    var expanded by rememberSaveable(analysisId) { mutableStateOf(true) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // The semantic actions tell screen readers the fold state without needing a label. A heading
+    // over an empty list gets neither them nor a click handler.
+    val foldModifier = if (count > 0) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(foldModifier)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            if (count > 0) {
+                if (!expanded) {
+                    Text(
+                        count.toString(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
  * The stimulus is bold and the rest is plain. For example, "sun" and "warmth" give a bold "sun"
  * followed by " — warmth".
  */
